A module can be added to a running tree, but it can never be taken out on its own: the only way to dump it is to dump its parent and all its siblings too. Please let callers remove a single child while the rest keeps running. Its whole subtree should be dumped children-first, it should no longer refer to its old parent, an @IM field holding it should become null, and it should be possible to extend it again later. The caller should learn whether anything was removed. A request made while the parent is dumping its children must not dump anything twice.

The tree only grows. Extending a module adds it to subModules and ends in onLoadInternal, which sets kernel and parentModule. The opposite direction exists only for everything at once: onDumpInternal walks all of subModules, dumps each child, clears the collection, sets it to null and then lets the module dump itself. Nothing takes out one child and leaves its siblings loaded.

A caller who wants that today has only poor options. Calling onDumpInternal on the child, where access allows it, releases the child's resources but leaves it in the parent's subModules. The parent's teardown then dumps it a second time, and extending it again under the same parent throws, because the doc on extend says duplicates are detected with equals. So the missing piece belongs in the base class, next to extend, where the collection is owned.

I add a public detach that takes the module and returns a boolean. It finds the child, removes it from subModules, runs the child's own onDumpInternal and then cuts the links between the two. Reusing onDumpInternal means the subtree goes down in the same children-first order as in a full teardown, and any subclass that overrides that method keeps its say. I return false for a module that is not a child instead of throwing, since asking for something already gone is harmless, unlike extending a duplicate.

Take a parent P with children A and B, where A has a child A1. Under the present lines, the only dump that P offers gives A1, A, B, P, and P's subModules ends as null. With detach(A) the dumps are A1 and then A, the call returns true, and P still holds B and stays loaded. A second detach(A) returns false and dumps nothing. A later teardown of P dumps B and then P.

The lookup uses equals because that is the rule extend already follows. If someone passes an equal but distinct instance, though, dumping the argument would be wrong: it was never loaded here. So I act on the stored child throughout, both for the dump and for clearing the links. Passing null simply matches nothing and gives false.

Order matters for reentrancy. A child may well call detach on its parent from its own onDump. If it were still in subModules at that moment, it would be dumped again from inside its own dump. Removing it first makes the inner call find nothing and return false. The parent link stays in place until the dump is over, so an onDump that reads parentModule still works as it does in a full teardown.

The same call can arrive during the parent's full teardown, and there the child is still in the collection. I could take each child out before dumping it in that loop, but then what a child sees in its parent's subModules during teardown would change. A private flag, set around the loop, is gentler: while it is set, detach returns false, since the walk deals with every child anyway. It is reset in a finally block, so a child whose onDump throws does not leave the parent refusing every later request; the exception itself still propagates and subModules is left as it is now in that case.

Annotated fields need care as well. Loading creates modules for @IM fields and extends them, so after a detach such a field would still point at a dumped module, and the parent would go on using it unaware. I reset those fields to null, looking at the same declared fields as loadAnnotationModules. The comparison is by identity, so if the owner has meanwhile assigned another module, or a static field has been overwritten by another instance, that value survives. A field that reflection may not touch is logged and skipped, in the way loading treats it.

I clear parentModule but leave kernel alone. A full teardown leaves kernel set too, and late callbacks in a module probably still reach for it; nulling it would turn them into null pointer failures. Extending the module again goes through onLoadInternal, which overwrites both values, and the child's own subModules is already null after its dump, so it starts with a fresh set of children. Both clean-up steps sit in a finally block, so an onDump that throws does not leave a half-attached child.

When the last child goes, I keep the empty collection and do not set it to null. Platform loops over subModules itself, and an empty collection is the safer thing to hand it. Whether that loop can run while another thread detaches depends on the collection's iterator; it is probably a concurrent queue that tolerates removal, but I want to check that. I make no promise that detach and teardown may race on different threads, and the flag is a plain boolean for that reason.

A test should pin down the P, A, A1, B case with recorded dump order, including the second call returning false and B being dumped exactly once later. It should also cover extending A again after its removal, an accessible @IM field turning null, and a replaced @IM field keeping its new value. Two reentrant cases matter most: a child that detaches itself in onDump, once through detach and once through the parent's teardown, must be dumped a single time in each.

@@ -2,7 +2,8 @@
  * Base class for modules that form a tree under one Platform kernel. extend adds a child and loads
  * it with this module's kernel. Loading sets kernel and parent, creates and extends any
  * @IM-annotated fields, then calls onLoad. onDumpInternal tears the tree down children-first and
- * then calls the module's own onDump.
+ * then calls the module's own onDump. detach does the same for a single child and its subtree
+ * while the rest of the tree stays loaded.
  */
 package com.valrotra.lib.modules;
 
@@ -23,6 +24,8 @@
 	protected Platform kernel;
 	protected Module parentModule;
 	protected Collection<Module> subModules;
+	// True while onDumpInternal walks subModules; detach leaves the children to that walk.
+	private boolean dumpingSubModules;
 
 	protected abstract void onLoad(Parameter p);
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Passes this module's kernel on, so it should be called only after this module has been
-	 * loaded; duplicates are detected with equals and throw.
+	 * loaded; duplicates are detected with equals and throw. A module that has been detached is no
+	 * duplicate and is loaded afresh.
 	 */
 	public void extend(Module module, Parameter p) {
 		if (subModules == null) {
@@ -46,6 +50,36 @@
 
 		subModules.add(module);
 		module.onLoadInternal(kernel, this, p);
+	}
+
+	/**
+	 * Takes one child out of the running tree: its subtree is dumped children-first, while this
+	 * module and its other children stay loaded. The child is looked up with equals, as in extend.
+	 * An @IM field of this module that holds the child is set to null.
+	 *
+	 * @return false if the module is not a child of this one, or if this module is already
+	 *         dumping all of its children
+	 */
+	public boolean detach(Module module) {
+		if (subModules == null || dumpingSubModules) {
+			return false;
+		}
+		for (Module child : subModules) {
+			if (child.equals(module)) {
+				// Removed before it is dumped, so that an onDump which detaches its own module
+				// finds nothing left to do.
+				subModules.remove(child);
+				try {
+					child.onDumpInternal();
+				} finally {
+					// The kernel stays set, as after a full teardown; only the tree link goes.
+					child.parentModule = null;
+					clearAnnotationFields(child);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void loadAnnotationModules() {
@@ -79,6 +113,25 @@
 		}
 	}
 
+	private void clearAnnotationFields(Module module) {
+		// Looks at the same fields as loadAnnotationModules. Only a field that still holds this
+		// very module is reset, so a replacement assigned in the meantime survives.
+		for (Field field : getClass().getDeclaredFields()) {
+			if (field.getAnnotation(IM.class) == null) {
+				continue;
+			}
+			try {
+				// For a static field the instance passed here is ignored.
+				if (field.get(this) == module) {
+					field.set(this, null);
+				}
+			} catch (IllegalAccessException e) {
+				AppLog.info(TAG, "Clear Module Field Failed : IllegalAccessException");
+				AppLog.debug(e);
+			}
+		}
+	}
+
 	protected void onLoadInternal(Platform kernel, Module parentModule, Parameter p) {
 		this.kernel = kernel;
 		this.parentModule = parentModule;
@@ -91,8 +144,13 @@
 		// Children are dumped before their parent, and the collection is dropped so that a later
 		// extend starts with an empty one.
 		if (subModules != null) {
-			for (Module module : subModules) {
-				module.onDumpInternal();
+			dumpingSubModules = true;
+			try {
+				for (Module module : subModules) {
+					module.onDumpInternal();
+				}
+			} finally {
+				dumpingSubModules = false;
 			}
 			subModules.clear();
 			subModules = null;
